On the account screen, the withdraw button opens the amount screen even when no balance is known. A tap while the balance is still loading, or after the request failed, passes on zero or an amount left over from an earlier load, although the total is hidden. The amount handed over should always come from the latest successful balance answer. Until there is one, a tap should stay on this screen with the cards unchanged, and should fetch the balance again if no request is running. An answer without any balance entry counts as not known, and an unknown balance never shows a total.

The balance lives in accountBalace, a Float that starts at 0f, and onWithdrawButtonClicked hands it to the amount screen without asking where it came from. That makes 0f mean two things: a merchant who really has nothing, and a screen that has not heard back yet. The tap handler cannot tell them apart, so it navigates in both cases.

The same field also outlives its own answer. When a new request starts, the LOADING branch hides txtTotalBalance but does not touch accountBalace. A failure shows only a toast and keeps the old value, and an answer whose availableBalance is null or empty keeps it too. The user then sees no total, yet a tap still sends the previous figure. After a withdrawal that figure is probably too high, which is worse than sending zero.

I want one rule: accountBalace holds an amount only while the latest delivered state is a success with a balance entry. Making the field nullable expresses that directly, with null meaning not known and 0f left to mean an actual zero. I considered a separate boolean beside the Float, but then two fields have to be kept in step across every branch. Testing for 0f is no better, because it would lock out a merchant whose real balance is zero from a screen they can open today.

The reset belongs at the top of the lvGetAccountBalance observer, next to the line that hides shimmerAccount for every state. Clearing the field and hiding the total there covers LOADING, failure and the empty answer together, and only the success path with an entry puts them back. Doing it in the LOADING branch alone would depend on that state always being delivered, and LiveData may skip an intermediate value while the observer is inactive. The hide line in LOADING then becomes redundant, so it moves up. The alternative of showing the old total again after a failure keeps the screen fuller, but it presents a figure the server has just failed to confirm.

A refused tap must not leave the user stuck. If the current status is LOADING, an answer is on its way and the shimmer already says so, so ignoring the tap is enough. Otherwise the last request gave no amount, and the useful response is to ask again; the observer then shows the shimmer, the total or the failure message as usual. I do not want to remember the tap and navigate when the answer arrives, since the user may have moved on by then and the navigation would start from the wrong destination. The check comes before the two isActivated assignments, so a refused tap does not mark cardWithdraw as selected.

Asking again needs the same call that setupUI makes, with the id of the selected business. I put it in a small private function used from both places, so the retry cannot drift from the first request. The payout list request stays right after it with the same argument as now.

Take a first visit where the balance request fails. Under the present lines accountBalace is still 0f, and a tap opens the amount screen with 0f. Under the new lines the field is null, the status is not LOADING, and the tap requests the balance and stays put. Now take a field holding 250f from an earlier load, followed by a refresh that is still running. Today the tap passes 250f while the total is hidden; afterwards the refresh has cleared the field and the tap does nothing until the answer lands. If that answer is 100, the tap passes 100f.

A test should pin down the tap in each state: no navigation and no second request during LOADING, one new request and no navigation after a failure or an empty entry list, and navigation with the whole-number amount after a success. A genuine zero deserves its own case, because it must still navigate with 0f. It is also worth checking that a success followed by a failure leaves the total hidden and no old amount behind. The empty answer becomes stricter as well, like loading and failure: it opens the amount screen today and will no longer do so.

@@ -43,10 +43,12 @@
     @Inject
     lateinit var myPreferences: MyPreferences
     /**
-     * Holds the last loaded available balance. It stays 0f until a balance response arrives, and
-     * that is the amount onWithdrawButtonClicked passes on.
+     * Holds the available balance from the latest balance answer, which is the amount
+     * onWithdrawButtonClicked passes on. It is null while no balance is known: before the first
+     * answer, during a reload, and after a failure or an answer without a balance entry. 0f
+     * therefore always means a real balance of zero.
      */
-    private var accountBalace: Float = 0f
+    private var accountBalace: Float? = null
 
     private lateinit var reportListAdapter: ReportListAdapter
 
@@ -62,10 +64,8 @@
         // The adapter is created before the requests start, so the lateinit reportListAdapter is
         // assigned before any SUCCESS observer calls updateData on it.
         initAdapter()
-        myPreferences.loggedInUser.also { loggedInUser ->
-            accountViewModel.executeGetAccountBalance(toNonNullString(loggedInUser?.selected_business?.id))
-            accountViewModel.executeGetPayOutList(toNonNullString(myPreferences.loggedInUser?.selected_business?.id),)
-        }
+        loadAccountBalance()
+        accountViewModel.executeGetPayOutList(toNonNullString(myPreferences.loggedInUser?.selected_business?.id),)
     }
 
     override fun setupObserver() {
@@ -105,17 +105,19 @@
         accountViewModel.lvGetAccountBalance.observe(this) {
             // Each state starts with the shimmer hidden, and only LOADING turns it back on.
             viewDataBinding!!.shimmerAccount.visibility = View.GONE
+            // Each state also starts with no known balance and no total. Only a SUCCESS with a
+            // balance entry sets them again, so an older amount never reaches the withdraw screen.
+            accountBalace = null
+            viewDataBinding!!.txtTotalBalance.visibility = View.GONE
             when (it.status) {
                 Status.LOADING -> {
                     viewDataBinding!!.shimmerAccount.startShimmer()
                     viewDataBinding!!.shimmerAccount.visibility = View.VISIBLE
-                    viewDataBinding!!.txtTotalBalance.visibility = View.GONE
                 }
 
                 Status.SUCCESS -> {
-                    // Only the first balance entry is shown. If the list is null or empty,
-                    // accountBalace keeps its previous value and the total stays hidden as LOADING
-                    // left it.
+                    // Only the first balance entry is shown. If the list is null or empty, the
+                    // balance stays unknown and the total stays hidden.
                     it.data?.account_balace?.availableBalance.also { availableBalance ->
                         if (!availableBalance.isNullOrEmpty()) {
                             // Going through toInt makes the stored balance a whole number, for
@@ -130,8 +132,8 @@
                 }
 
                 else -> {
-                    // A failure leaves the last balance and its visibility as they were and only
-                    // shows the message, or an empty toast when there is none.
+                    // A failure leaves the balance unknown and the total hidden, and shows the
+                    // message, or an empty toast when there is none.
                     showToast(
                         requireContext(),
                         it.message ?: ""
@@ -197,15 +199,30 @@
         findNavController().navigate(AccountDirections.actionAccountToSetting())
     }
 
+    /** Requests the balance of the logged-in user's selected business. */
+    private fun loadAccountBalance() {
+        accountViewModel.executeGetAccountBalance(
+            toNonNullString(myPreferences.loggedInUser?.selected_business?.id)
+        )
+    }
+
     override fun onWithdrawButtonClicked() {
+        val balance = accountBalace
+        if (balance == null) {
+            // There is no amount to pass on. A running request will still bring one, otherwise the
+            // last request gave none and the balance is asked for again.
+            if (accountViewModel.lvGetAccountBalance.value?.status != Status.LOADING) {
+                loadAccountBalance()
+            }
+            return
+        }
         // The two cards' activated states are set as an exclusive pair, so one card appears
         // selected.
         viewDataBinding!!.cardMakePayment.isActivated = false
         viewDataBinding!!.cardWithdraw.isActivated = true
-        // The amount argument is accountBalace, so a tap before the balance has loaded sends 0f.
         findNavController().navigate(
             AccountDirections.actionAccountToWithdrawAmountSelection(
-             accountBalace
+             balance
             )
         )
     }
